When a product edit leaves something to review, the review tab only appears if the screen has no optional tabs yet. A seller who already has the point-deduction tab never gets it. It should appear there too, ahead of the deduction tab, with every tab still showing its own page.

After a product edit, the callback adds the review tab only when resultFlag is true and fragmentsList.size() is 3. That size stands in for "no review tab yet", but it really means "no optional tab at all". If the deduction page is already there, the list holds four fragments, the condition fails and the review page is silently skipped. The direct question is whether shenheFragment is still null. That also keeps a second broadcast from adding the tab twice, since the field is assigned as the tab is added.

Where the tab goes matters as well. Simply adding it at the end would put review after deduction. The title updates probably rely on review sitting at index 3 and deduction being last, and the deduction fragment does call DelPointDeductionCount on this activity. So I insert both the title and the fragment at index 3. With three pages that is the same as adding at the end, so that case keeps its result.

Inserting ahead of a live page is something MyTabAdapter does not handle today. It inherits position-based ids and reports every page as unmoved, so the pager would keep the deduction page at 3 and then try to add the same fragment again at 4. Giving the deduction page the constant id 4, and reporting its position as the last title, lets the pager move it instead. Id 4 cannot clash: without a review tab the ids are 0, 1, 2 and 4, and with one they are 0 to 4. The other pages never move, so they keep their position as id.

Take four fragments with deduction last and resultFlag true: the present check compares 4 with 3 and does nothing, while the new one gives five pages with review at 3 and deduction at 4. With a review tab already present, nothing is added either way. A test should pin down both cases plus the three-page one, and check that a seller looking at the deduction page stays on it. The class comment speaks of appending the tab, so its wording changes too.

@@ -4,7 +4,7 @@
  * fetched from the server at start are above zero. Public count methods rewrite entries of a
  * shared title list and notify the adapter, which uses that list for both tab labels and page
  * count, so titles and fragments must always be added in step. Local broadcasts for product edits
- * and comment refreshes reload the fragments and can append a review tab later. A popup menu asks
+ * and comment refreshes reload the fragments and can insert a review tab later. A popup menu asks
  * the server for permission before switching the listed-products fragment into an edit layout,
  * which the done text then closes.
  */
@@ -474,6 +474,18 @@
 		public int getCount() {
 			return title_list.size();
 		}
+
+		// The deduction page moves from 3 to 4 when a review tab is inserted before it, so it
+		// keeps the fixed id 4 and reports its new position to the pager.
+		@Override
+		public long getItemId(int position) {
+			return fragmentsList.get(position) == pointDeductionFragment ? 4 : position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return object instanceof GoodsPointDeductionFragment ? title_list.size() - 1 : POSITION_UNCHANGED;
+		}
 	}
 	
 	class MyBroadcastReceiver extends BroadcastReceiver {
@@ -504,13 +516,13 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							boolean resultFlag = jsonObject.optBoolean("resultFlag");
-							// A size of 3 means neither optional tab exists, so the review tab is
-							// appended only then and is never added twice.
-							if (resultFlag && fragmentsList.size() == 3) {
+							// A null fragment means the review tab does not exist yet, so it is never
+							// added twice. It goes to index 3, ahead of any deduction tab.
+							if (resultFlag && shenheFragment == null) {
 								// 添加标题
-								title_list.add("需审核商品");
+								title_list.add(3, "需审核商品");
 								shenheFragment = new GoodsShenheFragment();
-								fragmentsList.add(shenheFragment);
+								fragmentsList.add(3, shenheFragment);
 								mAdapter.notifyDataSetChanged();
 							}
 						}catch (Exception e){
